Incoming data that reaches a session before its protocol helper is set is thrown away with only a log warning, so whatever the device says first can be lost for good. We want a limited amount of early data kept and handed to the helper in arrival order, ahead of anything newer: at the next incoming data, on auth success, or on request from the code that sets the helper. A failed auth should discard what was kept. The existing warning should remain for data that really is dropped. Sessions whose helper is already set must behave as before.

The gap is in onReceive. It asks the session for its protocol helper, and if there is one, casts it to ReceiveDataForwarder and passes the data on. If there is none, it logs "ReceiveDataCallback not set" and returns. The array is not stored anywhere at that point, so a helper set a moment later never learns that the message existed. Since this listener is created by the session itself, when setListener is given a new SessionCallbacks(this), there can be a stretch of time in which the codec is live and the helper is not.

A small example shows the loss. Suppose the arrays {0x01} and {0x02} arrive with no helper, the helper is then set, and {0x03} arrives. Today the log gets two warnings and the helper sees only {0x03}. With the behaviour I want, nothing is logged and the helper sees {0x01}, {0x02} and {0x03}, in that order. The status argument plays no part in this: forwardData takes only the bytes, so keeping the bytes alone loses nothing the helper would otherwise have received.

The listener is the natural place for the holding queue, because it is where the decision to drop is made, and it already has the session to ask about the helper. Making the codec wait would be the alternative, but onReceive has no way to push back on its caller, and blocking there would probably stall auth and response events too. Passing the messages to the write handler that onResponseReceived uses is no better: that would move delivery to another thread and still leave open what happens if the helper is missing when the task runs.

The queue has to be bounded, because a session that never gets a helper would otherwise accumulate every message for as long as it lives. I settle on sixteen messages, which is a judgement about a short setup window and not something the code dictates. When it is full I keep the oldest and refuse the newest. The point is to rescue the beginning of the conversation, and refusing the newest is also what happens to every message today. With eighteen arrivals and no helper, the first sixteen are held and the last two each produce the existing warning, where now all eighteen do.

Each held array is a copy. While data is forwarded immediately it does not matter much whether the codec reuses its buffer, but once an array outlives the call it does. I have not established whether the codec reuses it, and a clone of at most sixteen messages is cheap insurance. A null array needs a moment's care, because cloning it would throw where today there is only a warning. I let null fall into the warning branch when no helper is set, and it is still forwarded as it is when one is.

When to deliver is the more interesting question. Waiting for the next onReceive is enough for a talkative device, but one that sends a single message and then waits for an answer would leave that message stuck. So I also deliver at the end of onAuthSucceeded, outside the check for a pending callback, and I make the delivery method public so the code that sets the helper can call it straight away. The listener can be reached from the session, since PairCodeSendCallback already casts session.listener to SessionCallbacks. Nothing calls the method from outside yet, so until that happens the two events are what trigger delivery.

Delivering on auth success makes one comment there untrue. It says that a second auth success does nothing, because the pending callback has been cleared. A second one still does not repeat the connect or dispatch, but it may now hand over held data, so the comment has to say just that. With nothing held, the delivery loop ends before it even looks at the helper, so a session that has no early data sees no new cast and no new call on that path.

Auth failure goes the other way. Data kept from a failed attempt should not turn up in a helper that is set later, so onAuthFailed clears the queue before it fails the pending operation with "Auth failed". It does this whether or not an operation is pending. Nothing is lost compared with today, because that data would already have been dropped on arrival.

Threads need some thought, since the helper may be set on a different thread from the one that delivers codec events. If onReceive looked at the helper outside the lock, it could see none, then the setter could request delivery and find an empty queue, and only then would the message be stored and left behind. Reading the helper and storing the message under the same lock closes that window: either the message is in the queue before the delivery runs, or onReceive sees the new helper.

I forward held messages while holding that lock, because a newer message on another thread must not overtake older ones. The cost is that a helper which blocks on another thread that is itself waiting in this listener could deadlock, which I consider unlikely. The ordinary path forwards the current message after the lock is released. Each message leaves the queue before it is forwarded, so one the helper throws on is not retried forever, though the exception does reach whichever event triggered the delivery, and if that was onReceive, its new message is not forwarded.

Tests should pin down the {0x01}, {0x02}, {0x03} order, and delivery without further traffic both on auth success and on a direct request. They should also cover the boundary, with sixteen messages held and the seventeenth warned about, and check that changing the caller's array afterwards does not alter what the helper receives. Another case should fail auth with data held, then set a helper and confirm that it gets only later messages. Finally, a session with its helper set from the start should see each message once, with the very array that was passed in.

@@ -1,17 +1,28 @@
 /*
  * Receives events from a SplitWriteSession's protocol codec and acts on that session. Auth results
  * settle the session's pending operation, which is cast to PendingOperation. Outgoing bytes go to
- * the session's transport and incoming data to its protocol helper, while response and timeout
- * notices remove the transaction's entry from pendingResponses.
+ * the session's transport and incoming data to its protocol helper; a limited number of messages
+ * is held while no helper is set. Response and timeout notices remove the transaction's entry from
+ * pendingResponses.
  */
 package com.fennetix.kppsdk_new;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listener of the protocol codec of a {@link SplitWriteSession}; created together with the session.
  */
 public class SessionCallbacks implements Transport.TransportListener {
 
+    /** How many incoming messages are kept while the session has no protocol helper. */
+    private static final int MAX_HELD_MESSAGES = 16;
+
     public final SplitWriteSession session;
+
+    // Incoming data that found no protocol helper, oldest first. Also serves as the lock that
+    // keeps held data ahead of data arriving later.
+    private final Deque<byte[]> heldData = new ArrayDeque<>();
 
     public SessionCallbacks(SplitWriteSession session) {
         this.session = session;
@@ -19,6 +30,10 @@
 
     @Override
     public void onAuthFailed() {
+        // Data from a failed attempt must not reach a helper that is set later.
+        synchronized (heldData) {
+            heldData.clear();
+        }
         if (SplitWriteSession.getPendingCallback(session) != null) {
             ((PendingOperation) SplitWriteSession.getPendingCallback(session)).fail(new InitException("Auth failed"));
         }
@@ -48,9 +63,12 @@
                         pendingCallback.controller.device, 185,
                         new DispatchResultHandler(pendingCallback));
             }
-            // Cleared after either branch, so a second auth success does nothing.
+            // Cleared after either branch, so a second auth success does not connect or dispatch
+            // again.
             SplitWriteSession.setPendingCallback(session, null);
         }
+        // The device may stay quiet from here on, so held data does not wait for its next message.
+        deliverHeldData();
     }
 
     @Override
@@ -60,13 +78,25 @@
 
     @Override
     public void onReceive(int status, byte[] data) {
-        // The helper must be a ReceiveDataForwarder; when none is set, the data is dropped with a
-        // warning.
-        if (SplitWriteSession.getProtocolHelper(session) != null) {
-            ((ReceiveDataForwarder) SplitWriteSession.getProtocolHelper(session)).forwardData(data);
-        } else {
-            FastLog.logWarn("ReceiveDataCallback not set");
+        // The helper must be a ReceiveDataForwarder; when none is set, the data is held for it, or
+        // dropped with a warning once the limit is reached.
+        ReceiveDataForwarder helper;
+        synchronized (heldData) {
+            // Read under the lock, so no data is left behind when a helper is set meanwhile and
+            // deliverHeldData is called for it.
+            helper = (ReceiveDataForwarder) SplitWriteSession.getProtocolHelper(session);
+            if (helper == null) {
+                if (data != null && heldData.size() < MAX_HELD_MESSAGES) {
+                    // copied, as the caller may reuse its array
+                    heldData.add(data.clone());
+                } else {
+                    FastLog.logWarn("ReceiveDataCallback not set");
+                }
+                return;
+            }
         }
+        deliverHeldData();
+        helper.forwardData(data);
     }
 
     @Override
@@ -99,4 +129,19 @@
         }
     }
 
+    /**
+     * Hands data that arrived before the protocol helper was set to that helper, oldest first. Does
+     * nothing while there is no helper. To be called after setting the helper, if the data should
+     * not wait for the next incoming message or auth success.
+     */
+    public void deliverHeldData() {
+        // Forwarded under the lock, so that newer data cannot overtake held data.
+        synchronized (heldData) {
+            while (!heldData.isEmpty() && SplitWriteSession.getProtocolHelper(session) != null) {
+                ((ReceiveDataForwarder) SplitWriteSession.getProtocolHelper(session))
+                        .forwardData(heldData.remove());
+            }
+        }
+    }
+
 }
